The progress throttle does not do what its own comments promise. The first progress update of a connection posts, but it records neither the post time nor the byte count. The next update therefore always posts too, however little time or data has passed since.

The throttle also keeps its "first update" state across connections. After a retry or a cache failure, the first progress of the new connection can be held back by limits tied to the old connection.

Wanted: the first update of each connection posts at once and starts the byte and time count from there. Later updates then follow the configured limits.

Progress throttling lives in shouldPostProgress, called from onBytesReceived after the byte count has been added to pendingBytes and to the info. While firstProgressPosted is false, the method flips it to true and returns true. It never touches lastPostTime or pendingBytes on that path. lastPostTime therefore stays at its initial 0. The next call works out deltaTime as now minus 0, which is the whole device uptime and far beyond any realistic minProgressTimeMs. So the second call always posts. The bytes from the first call also stay in pendingBytes and count toward the next byte check.

Take a 1000-byte and 500 ms limit. Today a first call at uptime 10,000 with 100 bytes posts and leaves lastPostTime at 0 and pendingBytes at 100. A second call at 10,050 with 50 bytes gives a pending count of 150 and a deltaTime of 10,050. That passes the time test and posts again, only 50 ms after the first post. The comment inside shouldPostProgress claims that 400 bytes 200 ms after the first post do not post. With the present lines they do.

The second weakness is about scope. firstProgressPosted is set once and never cleared, so the "first update always posts" rule holds only for the first connection the handler ever sees. onFailed and onCacheFailed clear pendingBytes but leave lastPostTime and the flag alone, and onPrepared clears nothing. Suppose the last post came at 20,000, the task fails, a new connection is prepared at 20,100 and delivers 30 bytes at 20,150. deltaTime is 150 and pending is 30, so nothing posts. notifyProgress still sets status 4 because started is true. It then calls dispatchStatus with allowListener false, so the change goes to the background listeners and the file manager, but the main and notification listeners get no message. They learn of the new connection only when the old time limit runs out or the byte limit is reached.

The fix therefore has two halves. When the first update posts, it must record now in lastPostTime and set pendingBytes to zero, exactly as a normal post does. Then the next update is measured from that post and not from uptime zero. In the example, the second call at 10,050 sees a pending count of 50 and a deltaTime of 50, and does not post. A third call at 10,600 with 20 bytes sees a deltaTime of 600 and posts.

The other half is to reset the whole throttle at the start of every connection and after every failure. I will put the reset in one small private method that zeroes pendingBytes and lastPostTime and clears the first-post flag. onPrepared calls it right after it reads the new thresholds, next to where started is set. That matches what onPrepared already does for the status-4 transition: both are per-connection states. onFailed and onCacheFailed call the same method instead of only clearing pendingBytes. Then a failure leaves no stale time behind, even if bytes come in before the next onPrepared. In the retry example, the 30 bytes at 20,150 are again the first update of the connection and post at once.

I thought about fixing only the time part by starting lastPostTime at the current uptime in the constructor. That would not help a handler that serves several connections, and it would still leave the first post's bytes counted twice. I also thought about dropping the first-post flag and relying on lastPostTime being zero. But zero is a legal value only at the very start, and the flag states the intent more clearly. Keeping the flag and resetting it in one place keeps the three fields in step.

The flag becomes an AtomicBoolean, flipped with compareAndSet. onBytesReceived is probably called from several chunk threads at once in a multi-chunk download. With a plain boolean, two threads can both read false and both post the "first" update. compareAndSet lets exactly one of them win. This matches how pendingBytes is already an AtomicLong and lastPostTime is volatile. It needs one new import from java.util.concurrent.atomic next to the AtomicLong import. The field is private, so nothing outside depends on its type.

Some things stay as they are. notifyProgress still checks curBytes against totalBytes first and returns false without dispatching. It still sets status 4 once after onPrepared, and it still combines isNeedPostProgress with the throttle result. onBytesReceived still returns whether this call posted, which the runnable passes on to its own caller. The return value now reflects the corrected throttle, so that caller will see false more often right after a first post. That is the intended throttling, not a new contract. Before onPrepared the thresholds are still zero, so any call passes, as the field comments say.

There is one subtle order question in onPrepared. The reset runs after sendStatus(3, null). It only touches the throttle fields and dispatchStatus never reads them, so status 3 is unaffected. It runs before started is set to true, so the first onBytesReceived finds a clean throttle and a pending status-4 transition together.

The comments have to follow the code. The comments on lastPostTime, pendingBytes and firstProgressPosted must say that the state is per connection and who resets it. The example inside shouldPostProgress now becomes true and should mention that the first post records its time and restarts the count. The onPrepared doc should say the throttle starts afresh there. The onFailed doc, which today only speaks of dropping the unposted byte count, should say that the whole throttle is reset. The onCacheFailed doc gains the same remark.

A test should pin down three cases. In the first, after onPrepared with a 1000-byte and 500 ms limit, a first call posts and a second call 50 ms later with 50 bytes does not. In the second, 1100 pending bytes post within the time limit, and 500 ms with a small count also posts. In the third, after onFailed or a second onPrepared, the next call posts at once even if the previous post was only a few milliseconds earlier. A concurrent test with two threads making the first call should see exactly one true result from the first-post path.

@@ -45,6 +45,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -88,24 +89,28 @@
    private
     int                            minProgressTimeMs;
    /**
-    * Uptime of the last progress post. It is volatile because shouldPostProgress reads and writes
-    * it on whatever thread delivers bytes.
+    * Uptime of the last progress post, including the first post of a connection. It is volatile
+    * because shouldPostProgress reads and writes it on whatever thread delivers bytes. onPrepared,
+    * onFailed and onCacheFailed reset it to zero.
     */
    private
     volatile
     long                           lastPostTime         = 0;
    /**
-    * Bytes received since the last progress post. onBytesReceived adds to it; a post, onFailed or
-    * onCacheFailed resets it to zero.
+    * Bytes received since the last progress post. onBytesReceived adds to it; a post (the first
+    * one of a connection too), onPrepared, onFailed or onCacheFailed resets it to zero.
     */
    private
     final
     AtomicLong                     pendingBytes         = new AtomicLong();
    /**
-    * Makes the very first progress update post whatever the thresholds say.
-    */
-   private
-    boolean                        firstProgressPosted  = false;
+    * Makes the first progress update of each connection post whatever the thresholds say. It is
+    * cleared again by onPrepared, onFailed and onCacheFailed, and flipped atomically because bytes
+    * may arrive on several threads at once.
+    */
+   private
+    final
+    AtomicBoolean                  firstProgressPosted  = new AtomicBoolean(false);
    private
     final
     boolean                        useCache;
@@ -197,7 +202,8 @@
     /**
      * A name from the server is kept only when the info has none yet. Provider errors are printed
      * and ignored so status 3 is still sent. The progress thresholds and the started flag are set
-     * after status 3, so the first onBytesReceived turns the status into 4.
+     * after status 3, so the first onBytesReceived turns the status into 4. The progress throttle
+     * starts afresh here, so the first progress of this connection posts at once.
      */
     public void onPrepared(long totalBytes, String eTag, String fileName) {
         downloadInfo.setTotalBytes(totalBytes);
@@ -218,6 +224,8 @@
                         totalBytes);
         minProgressTimeMs =
                 downloadInfo.getMinProgressTimeMsInterval();
+        // 新连接重新开始计算 progress 的回调间隔
+        resetProgressThrottle();
         started =
                 true;
         RetryScheduler.getInstance().onDownloadIdle();
@@ -267,23 +275,22 @@
     }
 
     /**
-     * The unposted byte count is dropped so a later progress check starts from zero.
+     * The progress throttle is reset: the unposted byte count and the last post time are dropped,
+     * so the first progress after a retry posts at once and later checks start from zero.
      */
     public void onFailed(final BaseException e, boolean failedFinal) {
         downloadInfo.setFirstDownload(false);
-        pendingBytes.set(
-                0);
+        resetProgressThrottle();
         handleFailure(e, failedFinal);
     }
 
     /**
-     * Records a retry, then sends 10 when the retry is forced or 9 otherwise. Listeners are
-     * allowed, exactly as sendStatus would do.
+     * Resets the progress throttle as onFailed does, records a retry, then sends 10 when the retry
+     * is forced or 9 otherwise. Listeners are allowed, exactly as sendStatus would do.
      */
     public void onCacheFailed(DownloadChunk chunk, BaseException e, boolean retryByForce) {
         downloadInfo.setFirstDownload(false);
-        pendingBytes.set(
-                0);
+        resetProgressThrottle();
         dbManager.onTaskRetry(downloadInfo.getId());
 
         int status = retryByForce ? 10 : 9;
@@ -559,11 +566,13 @@
     // 按字节数或时间间隔限制 progress 的回调频率
    private
     boolean shouldPostProgress(long now) {
-        // Example with a 1000-byte and 500 ms limit: the first call posts. Then 400 bytes 200 ms
-        // later do not post, because 400 < 1000 and 200 < 500. Another 700 bytes bring the pending
-        // count to 1100, which posts and resets the count and the time.
-        if (!firstProgressPosted) {
-            firstProgressPosted = true;
+        // Example with a 1000-byte and 500 ms limit: the first call of a connection posts, records
+        // its time and restarts the pending count at zero. Then 400 bytes 200 ms later do not
+        // post, because 400 < 1000 and 200 < 500. Another 700 bytes bring the pending count to
+        // 1100, which posts and resets the count and the time.
+        if (firstProgressPosted.compareAndSet(false, true)) {
+            lastPostTime = now;
+            pendingBytes.set(0);
             return true;
         }
         final long deltaTime = now - lastPostTime;
@@ -574,6 +583,17 @@
             pendingBytes.set(0);
         }
         return postProgressFlag;
+    }
+
+   /**
+    * Forgets the unposted bytes and the last post time, and lets the next progress update post
+    * whatever the thresholds say. Used when a connection starts and after a failure.
+    */
+   private
+    void resetProgressThrottle() {
+        pendingBytes.set(0);
+        lastPostTime = 0;
+        firstProgressPosted.set(false);
     }
 
    /**
